The shared account test steps can open only one drawer entry, the settings screen, with its position and the layout size written into that one helper. A test that needs another drawer screen has to copy the measuring, layout and tap code. When the drawer has fewer items than expected, or the item is not laid out, the test dies with a bare NullPointerException that gives no hint of the cause. Any drawer item should be reachable by its position and return the screen it opens, already typed. A missing item should fail with a message that names the position and the drawer's item count.

Today `openSettings` finds `R.id.nav_rv` on the main screen and measures it at exactly 1080 by 1920. It lays it out at that size and asks for the view holder at adapter position 4. It clicks that holder's `R.id.item_nav_ll` and casts whatever `open(waitForScreen(...))` gives to `SettingsKtActivity`. Each step is specific to the settings item only because the literals 4 and `SettingsKtActivity.class` are written in. The measure and layout part is the same for every entry in the drawer.

This is the gap. The drawer is the app's main way to move between screens. Any account test that starts on the map and needs another entry has to repeat the five lines around `nav`, with their own copy of the magic size. `findViewHolderForAdapterPosition` returns null when the position has no holder. That happens when the adapter has fewer items, or when the item falls outside the laid-out area. Then the chained `.itemView` throws a NullPointerException at that line, and the test shows nothing about which position was asked for or how many items the drawer had.

I want a generic step that takes the main screen, a position and the screen class that tapping it should open, and returns that screen typed. `openSettings` then becomes a one-line call to it with position 4 and `SettingsKtActivity.class`. Its callers pass a `MainActivity` and get a `SettingsKtActivity` back, so they keep compiling and keep getting the same screen. The position moves into a protected constant, so a test can refer to the settings entry by name. The width and height become private constants, since only this class lays the drawer out.

I split out a private helper that measures and lays out the drawer and returns the `RecyclerView`, and place it at the bottom of the class with the other plumbing. Both the new tap step and a small item count step use it. The count step gives a test a way to assert how long the drawer is, and it feeds the failure message. It reads the adapter through `getAdapter()`. It treats a missing adapter as zero items instead of throwing, because an unset adapter is exactly the case where a clear message helps most.

For the return value I use `screen.cast(...)` on the result of `open(waitForScreen(main, screen))` instead of an unchecked generic cast. If the drawer opens a different screen than the test expects, the failure is a ClassCastException that names both classes, at the point of the call. `waitForScreen` probably takes a `Class<? extends Activity>` already, since it is given `SettingsKtActivity.class` today. A `Class<T>` with `T extends Activity` fits that. `open` may return an `Activity` or a subtype, and `cast` works either way.

I considered keeping `openSettings` as it is and only adding a null check. That fixes the message but leaves every other drawer entry needing its own copy of the layout code. I also considered taking the target class out and returning a plain `Activity`. That pushes a cast into every test, which is exactly the awkward line `openSettings` has today.

Take a concrete case. With a drawer of three items, `openSettings(main)` today asks for position 4, gets null, and fails with a NullPointerException on the `.itemView` access. With the new lines it throws an AssertionError reading "no drawer item at 4 of 3". With a drawer of five or more laid-out items, both versions click the fifth item and return the `SettingsKtActivity` the wait produces. A call such as asking for position 2 with some other screen class measures the drawer the same way, clicks the third item and returns that screen, typed.

The edge cases are the null holder, which now gets a message, and a missing adapter, which counts as zero. A mismatched screen class fails in `cast`. Laying out twice when a failure message is built does no harm, because layout at an unchanged size is idempotent. A test for the step itself should open settings through the generic call and through `openSettings`, and see the same screen. It should also pin down the message for a position past the end of the drawer.

@@ -20,16 +20,36 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** Steps the account tests share: the drawer's settings, dialogs, the server's view of a token. */
+/** Steps the account tests share: the drawer's items, dialogs, the server's view of a token. */
 public abstract class AccountTestCase extends AppTestCase {
 
-    /** The drawer's settings item (position 4). */
+    /** The drawer's position of the settings item. */
+    protected static final int SETTINGS_ITEM = 4;
+
+    /** The size the drawer is laid out at, so that its items have view holders. */
+    private static final int DRAWER_WIDTH = 1080;
+    private static final int DRAWER_HEIGHT = 1920;
+
+    /** The drawer's settings item (position {@link #SETTINGS_ITEM}). */
     protected SettingsKtActivity openSettings(MainActivity main) {
-        RecyclerView nav = main.findViewById(R.id.nav_rv);
-        nav.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        nav.layout(0, 0, 1080, 1920);
-        nav.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_nav_ll).performClick();
-        return (SettingsKtActivity) open(waitForScreen(main, SettingsKtActivity.class));
+        return openDrawerItem(main, SETTINGS_ITEM, SettingsKtActivity.class);
+    }
+
+    /** Taps the drawer's item at the position; the screen it opens must be of the given class. */
+    protected <T extends Activity> T openDrawerItem(MainActivity main, int position, Class<T> screen) {
+        RecyclerView nav = layOutDrawer(main);
+        RecyclerView.ViewHolder item = nav.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new AssertionError("no drawer item at " + position + " of " + drawerItemCount(main));
+        }
+        item.itemView.findViewById(R.id.item_nav_ll).performClick();
+        return screen.cast(open(waitForScreen(main, screen)));
+    }
+
+    /** How many items the drawer lists. */
+    protected int drawerItemCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = layOutDrawer(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps a view of the dialog fragment the screen shows. */
@@ -70,4 +90,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lays the drawer out at a fixed size so that its view holders exist. */
+    private RecyclerView layOutDrawer(MainActivity main) {
+        RecyclerView nav = main.findViewById(R.id.nav_rv);
+        nav.measure(View.MeasureSpec.makeMeasureSpec(DRAWER_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DRAWER_HEIGHT, View.MeasureSpec.EXACTLY));
+        nav.layout(0, 0, DRAWER_WIDTH, DRAWER_HEIGHT);
+        return nav;
+    }
 }
